Reading a LinuxSharedMount record from XML into an object that already holds values can leave a mixture of two records. Any field whose child element is absent from the new record silently keeps the earlier value, such as a mount option or a logical volume key. After a read, the object should describe only the record just read, with absent fields at their initial values. A null root should still change nothing.

readXml walks the children of itsRoot and assigns a field only when a child with the matching name turns up. Nothing prepares the fields before the loop, and the comment above it says as much: fields without a child keep their prior values. That is harmless on an object nobody has touched, but on one that already carries a record the result belongs to neither record. A shared mount that ends up pointing at another mount's logical volume is a bad thing to hand on, especially as nothing signals that it happened.

Take an object with m_SharedLinuxLogicalVolumeId at 12 and m_MountOpt at "ro", and read an element whose only children are Id with 5 and MountPoint with "/data". Today the object comes out with Id 5 and "/data", but still with volume 12 and "ro". With the fields reset first, Id and MountPoint come out the same, while the volume key is 0, the Java default for a long, and m_MountOpt is whatever a new object starts with. If the element does carry SharedLinuxLogicalVolumeId with 7, both ways give 7.

The obvious approach is to assign 0 and null before the loop. I don't want that for the strings, because most of these fields come from ancestors and I would be guessing at their starting values. If one of them starts as an empty string, writing null would alter even a first read into a new object. Taking the values from a newly constructed LinuxSharedMount avoids the guess: a first read into an untouched object gives what it gives today. The price is one short-lived object per read, which is negligible next to parsing XML. Bmr names LinuxSharedMount.class next to LinuxVolumeGroup.class among other classes, so instances are probably created through the no-argument constructor anyway, and using it here adds no new demand.

The reset has to sit inside the null check, so a null root still leaves every field alone. An element with no children is different: it is a record with nothing in it, so all nine fields return to their initial values. A repeated child name still ends with the last value read. I leave m_dirty and m_idFromDB out of the reset, since they describe the object's state and not the record's content. The loop comment becomes false and needs rewording along with the code.

One visible consequence remains: a caller that fills in a field first and relies on an incomplete element to preserve it will lose that value. I think that is unlikely, but callers of readXml still have to be checked for it. A test should read a full record and then a partial one into the same object and compare all nine fields with a new object given only the partial record. It should also cover the null root and the childless element.

@@ -130,6 +130,26 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the nine fields that readXml fills back to the values a new object holds, so that
+	 * nothing from an earlier record remains. m_dirty and m_idFromDB are left alone.
+	 */
+	private void resetLinuxSharedMountFields()
+	{
+		// A new object supplies the initial values, as most of these fields belong to ancestors.
+		LinuxSharedMount _initial = new LinuxSharedMount();
+
+		m_Id = _initial.m_Id;
+		m_MountPoint = _initial.m_MountPoint;
+		m_BlockDevice = _initial.m_BlockDevice;
+		m_FST = _initial.m_FST;
+		m_FsckOpt = _initial.m_FsckOpt;
+		m_MountOpt = _initial.m_MountOpt;
+		m_SnapUnmount = _initial.m_SnapUnmount;
+		m_ClusterResourceId = _initial.m_ClusterResourceId;
+		m_SharedLinuxLogicalVolumeId = _initial.m_SharedLinuxLogicalVolumeId;
+	}
+
 	@Override
 	protected int readXml(Element itsRoot, XmlParser xml)
 	{
@@ -140,10 +160,13 @@
 		// A null root skips reading entirely, leaves every field as it was, and returns 0.
 		if (null != itsRoot)
 		{
+			// Values of a record read earlier must not show through where this one has no child.
+			resetLinuxSharedMountFields();
+
 			_children = itsRoot.getChildren();
 			// Each child is matched by exact name against the nine names written above. Fields
-			// without a child keep their prior values, and a repeated name keeps the last one
-			// read.
+			// without a child stay at their initial values, and a repeated name keeps the last
+			// one read.
 			for (_i = _children.listIterator(); _i.hasNext();)
 			{
 				_node = (Element) _i.next();
